The Baidu content-feed loader has no notion of a request in progress. If `loadNextPage()` is called again before the previous page has answered, which is easy when a list scrolls fast, it requests the next page number straight away. Page numbers then run ahead, and answers can arrive out of order.

There is also no way to start the feed over from its first page. The only option is to build a new loader.

The loader should allow one page request at a time. It should also offer a refresh that goes back to page one, and if a request is already running, that refresh should wait for it and discard its stale result.

The loader wraps a `NativeCPUManager` and keeps its own page counter in `pageIndex`. `loadNextPage()` pre-increments that counter and hands it to `manager.loadAd(++pageIndex, requestCount, true)`. The listener built in the constructor turns the SDK's answers into `ContentInfoSource` objects and passes them to the callback. On error it reports the message and calls `decrementPageIndex`, so the failed page is asked for again next time. The `loading` flag is not tied to paging. It only decides whether the one-off tracking event goes out, and I leave it alone.

The weak spot is that nothing records whether a page request is still waiting for its answer. Take a fresh loader with `pageIndex` at 0 and call `loadNextPage()` twice before any answer arrives. The present lines issue `loadAd(1, …)` and then `loadAd(2, …)`, leaving `pageIndex` at 2. If page 1 then fails, `onAdError` brings the counter back to 1 while page 2 may still be on its way. The callback can then see page 2's items before page 1 has been retried, and the following call asks for page 2 a second time. A feed driven by scroll events can easily make such back-to-back calls.

The other gap is that the counter only ever moves forward, apart from the error rollback. Once a user has scrolled through three pages, there is no way to ask for fresh content from page one. The loader is probably kept per channel in a map by `BaiduInfoProvider`, so "just make a new one" is not a natural answer for callers. A pull-to-refresh has nothing to call today.

I want two things. First, `loadNextPage()` must do nothing while an earlier page request is unanswered. Second, a public `refresh()` should restart from page one. I track this with two new private booleans. `requestInFlight` is set just before `loadAd` is called and cleared as soon as either listener callback runs. `refreshPending` remembers a refresh that was asked for while a request was still running.

I considered simply queuing the extra `loadNextPage()` calls instead of dropping them. That would keep the page counter honest, but a burst of scroll events would turn into a burst of sequential page loads nobody asked for. Dropping the extra call is what a scrolling list expects: it will ask again when it reaches the bottom once more. I also considered letting `refresh()` fire page one immediately even when something is in flight. The old answer would then come back later, be taken for current data, and get appended after the refreshed page. Since the SDK's answers carry nothing that ties them to a page number, the only safe choice is to wait for the running request to finish, throw its result away, and then start again from page one.

So the listener changes at the top of both `onAdLoaded` and `onAdError`. Right after the timing line, each one clears the in-flight flag through a new static `setRequestInFlight` accessor. It then asks `consumeRefreshPending` whether a refresh is waiting; that call also resets the flag. If one is waiting, the callback does not build adapters, does not report an error, does not touch the tracking event and does not decrement the page counter. It calls a private `startFirstPage()` and returns. The two new accessors follow the same pattern as the existing `isLoading`, `setLoading` and `getRequestCount`, including the timing wrapper with the same threshold constant those helpers use. That way the anonymous listener reaches the loader's state the way it already does.

`startFirstPage()` clears `refreshPending`, sets `pageIndex` to 0, marks a request in flight and calls `loadAd(++pageIndex, requestCount, true)`. It passes exactly the same arguments `loadNextPage()` would pass for page one. I do not change the third argument or the channel value, because that is what the SDK receives today.

`refresh()` returns early when `cpuManager` is null, as `loadNextPage()` does; that happens when the constructor bailed out on a missing config or app id. Otherwise it either marks the refresh as pending or starts it at once. Callbacks only follow a `loadAd` call, which needs `cpuManager` to be assigned, so `startFirstPage()` called from a callback can rely on it.

The in-flight flag is set before `loadAd` rather than after. If the SDK ever answers synchronously inside `loadAd`, the callback clears the flag and nothing is left stuck. Setting it afterwards would leave the flag true forever in that case and block every later page.

The clearing sits at the very top of `onAdLoaded`, before the empty-list check. That matters: an empty answer is still an answer, and without clearing there the loader would refuse to load anything again. Under the new lines an empty page still returns early exactly as before, just with the flag cleared. A pending refresh that coincides with an empty stale page also restarts correctly, because the refresh check runs first.

Now the earlier example under the new lines. On a fresh loader the first `loadNextPage()` issues `loadAd(1, …)` and sets `pageIndex` to 1. The second call sees `requestInFlight` and returns without touching the counter. If page 1 fails, the error is reported as today, the counter goes back to 0 and the flag is cleared, so the next call asks for page 1 again.

A second example: pages 1 to 3 have loaded, so `pageIndex` is 3 and nothing is pending. `refresh()` issues `loadAd(1, …)` and the counter is 1; the next `loadNextPage()` asks for page 2. If instead page 4 were still running when `refresh()` was called, page 4's answer would be discarded when it arrives. Only then would page 1 be requested, and the callback would never see page 4's items.

One behaviour change is visible to callers: a `loadNextPage()` made while a page is outstanding now produces no request and, later, no callback. Existing callers simply call `loadNextPage()` after building the loader, which still issues page 1 exactly as before. Nothing about construction, the callback key passed to `onLoadedContent`, the error texts or the tracking event changes. I update the class comment to say that paging is one request at a time and that a refresh from page one exists.

A test should pin down several behaviours. Two quick `loadNextPage()` calls produce a single `loadAd(1, …)`. After an answer, whether success, empty or error, the next call goes through with the right page number. `refresh()` with nothing pending requests page 1 and resets the counter. `refresh()` during a running request issues nothing until that request answers, and then the stale success or error never reaches the callback while page 1 is requested.

@@ -18,6 +18,7 @@
 
 /**
  * 百度api接入图文信息流
+ * 分页加载同一时间只允许一个请求在途，并支持从第一页重新刷新
  */
 
 public final  class NativeCpuAdLoader {
@@ -26,6 +27,8 @@
     private int pageIndex = 0;
     private int requestCount;
     private boolean loading;
+    private boolean requestInFlight;
+    private boolean refreshPending;
 
     public NativeCpuAdLoader(Context context, BaiduAdRequestConfig config, ContentCallback callback) {
         if(config == null){
@@ -45,6 +48,16 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 long currentTimeMillis = System.currentTimeMillis();
+                NativeCpuAdLoader.setRequestInFlight(NativeCpuAdLoader.this, false);
+                if(NativeCpuAdLoader.consumeRefreshPending(NativeCpuAdLoader.this)){
+                    // 请求期间调用了刷新，丢弃旧页数据并从第一页重新加载
+                    NativeCpuAdLoader.this.startFirstPage();
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1666765918190L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 if(list == null || list.isEmpty()){
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1666765918190L) {
@@ -76,6 +89,16 @@
             @Override
             public void onAdError(String errmsg, int code) {
                 long currentTimeMillis = System.currentTimeMillis();
+                NativeCpuAdLoader.setRequestInFlight(NativeCpuAdLoader.this, false);
+                if(NativeCpuAdLoader.consumeRefreshPending(NativeCpuAdLoader.this)){
+                    // 旧请求的错误已无意义，直接从第一页重新加载
+                    NativeCpuAdLoader.this.startFirstPage();
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1666765918190L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + errmsg;
                 DebugLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
                 if (callback != null) {
@@ -158,6 +181,27 @@
         return loading;
     }
 
+    public static boolean setRequestInFlight(NativeCpuAdLoader loader, boolean inFlight) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loader.requestInFlight = inFlight;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1666765918189L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return inFlight;
+    }
+
+    public static boolean consumeRefreshPending(NativeCpuAdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean pending = loader.refreshPending;
+        loader.refreshPending = false;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1666765918189L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
     public void loadNextPage() {
         long currentTimeMillis = System.currentTimeMillis();
         NativeCPUManager manager = cpuManager;
@@ -168,6 +212,15 @@
             }
             return;
         }
+        if(requestInFlight){
+            // 上一页尚未返回，忽略本次请求，避免页码跳跃
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1666765918189L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        requestInFlight = true;
         manager.loadAd(++pageIndex, requestCount, true);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1666765918189L) {
@@ -175,5 +228,40 @@
         }
     }
 
+    /**
+     * 从第一页重新加载；若已有请求在途，则在其返回后丢弃旧数据再刷新
+     */
+    public void refresh() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if(cpuManager == null){
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1666765918189L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if(requestInFlight){
+            refreshPending = true;
+        } else {
+            startFirstPage();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1666765918189L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startFirstPage() {
+        long currentTimeMillis = System.currentTimeMillis();
+        refreshPending = false;
+        pageIndex = 0;
+        requestInFlight = true;
+        cpuManager.loadAd(++pageIndex, requestCount, true);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1666765918189L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 
 }
